When a non-fatal message is logged with a throwable while standard error is enabled, the message goes to standard output but its stack trace goes to standard error. Traces are also printed line by line, so other console output can land inside one.

Each record should reach the console as one uninterrupted piece, with its trace on the same stream as its message, so that redirected logs stay readable. The notice about an unusable encoding should appear at once on its own line instead of running into later output, and a missing encoding name should also fall back to the default.

The console output here is organised around two writers, and the record is not a unit anywhere. `outMessage` puts the message into `outWriter` and then prints the throwable into `errorOutWriter`. `errMessage` uses `errorOutWriter` for both. Whether these are the same destination depends on `useStdEr`: without it both wrap one `OutputStreamWriter` over `System.out`, and with it the second wraps `System.err`.

That makes the normal path wrong as soon as standard error is enabled. The comment in `log` says that WARNING and lower go to standard output, but that only holds for the message. Take a WARNING with the text "disk low" and an `IllegalStateException("x")`. Today the line containing "disk low" goes to standard output, and `java.lang.IllegalStateException: x` with its frames goes to standard error. Redirect standard output to a file and the file has a warning with no cause, while the terminal has a trace with no explanation.

The order is off too. The message waits in the `OutputStreamWriter` behind `outWriter` until the final `outWriter.flush()`, but `errorOutWriter` has auto-flush on and the trace is printed through `println`, so each of its lines leaves immediately. On a terminal that shows both streams, the trace of a short warning therefore tends to appear above the message it belongs to.

The second weakness shows even when everything goes to standard output. Because the trace is flushed line by line, a record with a throwable reaches `System.out` in many small writes. The `synchronized` methods only guard one `SynchWriter`. `StdOutLogWriter` creates its own appender and `StdOutLogAppenderFactory` returns a new one, so several instances can exist in one process, and ordinary `System.out.println` calls take no part in that lock at all. Any of them can put a line between two stack frames.

So I want the record to be the unit: build the full text first, message and trace together, then hand it over once. A small `compose` method does the first part. It starts with `msg + "\n"` exactly as now, and when there is a throwable it prints the trace into the same `StringWriter`. The text of a record keeps its content and line endings, including the platform separator that `printStackTrace` uses.

Swapping `errorOutWriter` for `outWriter` in the normal path would be the smallest fix. It would bring the trace back to its message, but auto-flush would still push it out in pieces. Turning auto-flush off is not enough either, since an `OutputStreamWriter` has a limited internal buffer and passes a long trace on in chunks. A static lock shared by all instances would keep appenders apart, yet not other code that prints directly.

Encoding the record myself and calling `PrintStream.write` with the whole byte array avoids all of that. The ordinary `PrintStream` takes its own lock for the duration of such a call, and that is the same lock its `println` uses, so separate appenders and plain console prints exclude each other without knowing about one another. `print` does this and then flushes. If somebody installs a `PrintStream` subclass with different locking through `System.setOut`, the guarantee is whatever that subclass offers, but the record still arrives in one call.

With this the two `PrintWriter` fields can become the two streams plus a `Charset`. The constructor gets simpler, because the encoding no longer has to be tied to each writer and the fallback branch need not repeat the setup. The streams are still picked up when the `SynchWriter` is constructed, so a later `System.setOut` has no more effect than it has today. `err` is `System.out` when `useStdEr` is false, which keeps error records on standard output in that mode.

With the new lines, the "disk low" warning gives one byte array holding the message line, the exception line and the frames, written to standard output, with nothing on standard error. A FATAL record with a throwable still goes entirely to standard error when that is enabled. The visible difference is that traces of WARNING and lower move from standard error to standard output. Anyone who watches standard error for those traces would notice, so this has to be stated openly, but it is the behaviour the comment in `log` already suggests.

The encoding fallback needs care because its notice suffers from the same lack of a unit. Given the name "no-such-charset", the present code writes "Error creating output stream using encoding 'no-such-charset' - continue with default encoding" without a line break or a flush, so it sticks to the front of whatever the error writer prints next. If standard error is enabled and nothing ever goes there, it is not seen at all. Going through `print` with a trailing "\n" makes it a line of its own straight away, on the same stream as before and with the same wording.

`Charset.forName` signals an unknown name and a malformed name with subclasses of `IllegalArgumentException`, and a null name with that exception itself, so one catch covers them. The first two already fall back today, since `OutputStreamWriter` reports both as `UnsupportedEncodingException`. A null name currently fails with a `NullPointerException`; falling back with the notice is more useful for a logger than refusing to start. The fallback charset is `Charset.defaultCharset()`, which is what an `OutputStreamWriter` without a name uses.

There are two costs I accept. Encoding each record separately means that a charset with a byte order mark, such as UTF-16, would emit the mark for every record rather than once; that is probably irrelevant for a console encoding. And if a throwable's own `printStackTrace` throws, the message is not written, whereas today it has already been put in the buffer by then. Characters the charset cannot represent are replaced in both versions, so nothing changes there.

`outMessage` and `errMessage` keep their signatures and stay `synchronized`. `PrintWriter` is still needed for the trace, while the other writer imports give way to `PrintStream`, `StringWriter` and `Charset`. The comment on `dispose` speaks of writers wrapping the system streams, which stops being true, so it has to be reworded; the reason for closing nothing remains the same.

A test should replace `System.out` and `System.err` with capturing streams before building the appender. With standard error enabled, a WARNING with a throwable must leave message and trace on standard output in that order and nothing on standard error, and a FATAL one must do the reverse. A `PrintStream` subclass that counts calls to the array `write` should see one call per record even for a very long trace. A last case should construct a `SynchWriter` with a bad name and with null, and expect the notice to end in a line break before any message is logged.

@@ -2,13 +2,14 @@
 
 import com.garnolor.dqc.commons.util.StringUtil;
 
-import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
-import java.io.Writer;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
- * Standard output log appender.
+ * Standard output log appender. Each record, together with its stack trace, is printed in one piece
+ * to a single stream.
  *
  */
 public class StdOutLogAppender extends AbstractLogAppender {
@@ -38,7 +39,8 @@
     public void log(Level level, String[] trace, String message, Throwable t) {
         String prefix = createPrefix(trace);
 
-        // Only FATAL goes to the error writer; WARNING and lower go to standard output.
+        // Only FATAL goes to the error stream; WARNING and lower go to standard output. The stack
+        // trace always follows its message.
         if (level.intValue() > Level.WARNING.intValue()) {
             w.errMessage(formatter.format(level, message, prefix), t);
         } else {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Nothing is closed, since the writers wrap System.out and System.err, which other code still
-     * uses.
+     * Nothing is closed, since records go straight to System.out and System.err, which other code
+     * still uses.
      */
     @Override
     public void dispose() {
@@ -58,8 +60,9 @@
      * Synchronized writer for standard output logging.
      */
     public static class SynchWriter {
-        private PrintWriter outWriter;
-        private PrintWriter errorOutWriter;
+        private final PrintStream out;
+        private final PrintStream err;
+        private Charset charset;
 
         /**
          * Creates SynchWriter.
@@ -68,30 +71,17 @@
          * @param outEncoding   output encoding
          */
         public SynchWriter(boolean useStdEr, String outEncoding) {
+            this.out = System.out;
+            // Without useStdErr both kinds of messages share one stream, so the "error" output also
+            // lands on standard output.
+            this.err = useStdEr ? System.err : System.out;
+
             try {
-                Writer oWriter = new OutputStreamWriter(System.out, outEncoding);
-                Writer oEWriter;
-                if (useStdEr) {
-                    oEWriter = new OutputStreamWriter(System.err, outEncoding);
-                } else {
-                    // Without useStdErr both writers share one stream, so the "error" output also
-                    // lands on standard output.
-                    oEWriter = oWriter;
-                }
-
-                // Auto-flush is on, but it applies to println and format only, so the write calls
-                // below flush by hand.
-                this.outWriter = new PrintWriter(oWriter, true);
-                this.errorOutWriter = new PrintWriter(oEWriter, true);
-            } catch (UnsupportedEncodingException e) {
-                // fall back to the default encoding
-                Writer oWriter = new OutputStreamWriter(System.out);
-                Writer oEWriter = useStdEr ? new OutputStreamWriter(System.err) : oWriter;
-                this.outWriter = new PrintWriter(oWriter, true);
-                this.errorOutWriter = new PrintWriter(oEWriter, true);
-                // This notice has no line break and is not flushed, so it shows up joined to the
-                // next error output.
-                errorOutWriter.write("Error creating output stream using encoding '" + outEncoding + "' - continue with default encoding");
+                this.charset = Charset.forName(outEncoding);
+            } catch (IllegalArgumentException e) {
+                // unknown, malformed or missing name: fall back to the default encoding
+                this.charset = Charset.defaultCharset();
+                print(err, "Error creating output stream using encoding '" + outEncoding + "' - continue with default encoding\n");
             }
 
         }
@@ -103,14 +93,7 @@
          * @param t     specified throwable
          */
         public synchronized void outMessage(String msg, Throwable t) {
-            outWriter.write(msg + "\n");
-            if (t != null) {
-                // Stack traces for normal messages also go to the error writer, which is stdout
-                // again when stderr is not in use.
-                t.printStackTrace(errorOutWriter);
-            }
-
-            outWriter.flush();
+            print(out, compose(msg, t));
         }
 
         /**
@@ -120,12 +103,32 @@
          * @param t     specified throwable
          */
         public synchronized void errMessage(String msg, Throwable t) {
-            errorOutWriter.write(msg + "\n");
+            print(err, compose(msg, t));
+        }
+
+        /**
+         * Composes the whole text of one record: the message line and the stack trace, if any.
+         */
+        private static String compose(String msg, Throwable t) {
+            StringWriter text = new StringWriter();
+            text.write(msg + "\n");
             if (t != null) {
-                t.printStackTrace(errorOutWriter);
+                PrintWriter traceWriter = new PrintWriter(text);
+                t.printStackTrace(traceWriter);
+                traceWriter.flush();
             }
 
-            errorOutWriter.flush();
+            return text.toString();
+        }
+
+        /**
+         * Prints the text with a single write. The stream locks itself for that call, so output of
+         * other appenders or of direct System.out calls cannot get in between.
+         */
+        private void print(PrintStream stream, String text) {
+            byte[] bytes = text.getBytes(charset);
+            stream.write(bytes, 0, bytes.length);
+            stream.flush();
         }
     }
 }
